The parsing of users and groups repeats the same small JSON readings by hand. "Empty or missing string means null" is spelled out for each photo field, "absent flag means null" is written in full for both blacklist fields, and two index loops walk JSON arrays, one of them squeezed onto a single long line. The group line also carries fully qualified class names. This hides what is read and makes it easy for one copy to drift from the others. Each rule should be stated once and the parsers should read plainly, with results and exceptions unchanged.

The parsers are correct today, but the way they read JSON buries the interesting part. The rule that an empty or missing photo becomes null appears as `optString(..., "").ifEmpty { null }` for `photo_100` and `photo_200` of a user, and again for `photo_100` of a group. `parseImageList` applies the same rule in a different form, with an `optString` followed by an `isNotEmpty` check. A reader has to compare four expressions to learn that they agree.

The blacklist fields have the same trouble. Each one tests `json.has` on a name, then reads `optInt` on the same name and compares the result with 1. The field name is typed twice per line, so a slip in one of the two strings would compile and quietly turn a present flag into false or null. The three-state result is deliberate and has to survive, because null means that the server did not say.

The loops are the most awkward spot. `parseUsers` puts a null check, a `for` over indices, a parse call and a `let` that stores the result on one line. `parseProfiles` has the second index loop, and its `put` call reads the id twice and names `Group` by its full package path. `ProfilesSimpleInfo` is also written out in full, both in the return type and in the constructor call.

I want three small private extensions in this file: `optNonEmptyString` and `optFlag` on `JSONObject`, and `forEachObject` on `JSONArray`. Their names say what the parser means, and each holds one rule that is now repeated. Keeping them private at the bottom of the file avoids offering a new API to the rest of the package, and both `UserApiParser` and `ProfilesParser` can still reach them, which private members of either one would not allow.

I considered turning each array into a Kotlin list with `map` and then storing the entries. That would build a temporary list only to walk it again, and it would parse every element before storing any. An inline `forEachObject` keeps the present order, parse one and store one, and adds no allocation for the lambda. The copy from `users` into `info.users` stays an index loop, since it walks a `SparseArray` and not JSON, and it already fits on one readable line.

`optNonEmptyString` must keep the exact reading it replaces, so it calls `optString` with an empty default and then `ifEmpty { null }`. It does not trim, and it does not add a separate `isNull` check, because either would change what some answers produce. `optFlag` likewise keeps `has` followed by `optInt(name) == 1`, so a field that is present with the value 0 or 2 is still false and only an absent field is null.

Take a user object with `id` 5, `photo_100` set to an empty string, `blacklisted` set to 0 and no `blacklisted_by_me`. The present lines give `photo100` null, `isBlacklisted` false and `selfBlacklist` null. With the extensions, `optNonEmptyString("photo_100")` gives null, `optFlag("blacklisted")` finds the field and compares 0 with 1 to give false, and `optFlag("blacklisted_by_me")` gives null. In `parseImageList` the empty `photo_100` is skipped in both forms; the new one uses `?: continue` in place of the `isNotEmpty` check.

For groups, take an array with one object that has `id` 7 and `name` "Books" and no photo. Today the loop stores a `Group` with id 7, that name and a null photo under key 7, calling `getInt("id")` once for the key and once for the constructor. Reading the id into a local first gives the same entry. A group without `id` still fails with `JSONException` from `getInt`, so the comment that promises this stays true and moves along with the code.

The array edge cases carry over too. Callers pass `response.optJSONArray("profiles")` straight into `parseUsers`, so a null array is ordinary input, and the safe call on `array` leaves the result empty as the null check does now. An element that is not an object still throws, because `forEachObject` uses `getJSONObject`. When an id repeats, the later user still replaces the earlier one, since elements are visited in index order.

No signature changes for callers. `parseProfiles` still returns the same `ProfilesSimpleInfo` type; it is just imported now, as is `Group`. The constructor call for `Group` keeps its positional arguments in the same order, and I avoid reading an id back from the finished object, so the change assumes nothing more about that class than the present code does.

Tests should pin the three-state flag with 1, 0 and an absent field, and the photo fields with a url, an empty string and nothing at all. On the array side, a null `profiles` array, a repeated user id and a group without `id` cover the behaviour the new loop has to keep. All of these should hold both before and after the rewrite, which is the best evidence that only the wording of the code has changed.

@@ -10,6 +10,8 @@
 import com.vk.im.engine.models.Image
 import com.vk.im.engine.models.ImageList
 import com.vk.im.engine.models.Online
+import com.vk.im.engine.models.ProfilesSimpleInfo
+import com.vk.im.engine.models.groups.Group
 import com.vk.im.engine.models.users.User
 import com.vk.im.engine.models.users.UserSex
 import org.json.JSONArray
@@ -27,8 +29,8 @@
         // skipped, so a user with only photo_100 and photo_200 gets two square images, 100 and
         // 200.
         for (size in PHOTO_SIZES) {
-            val url = json.optString("photo_$size", "")
-            if (url.isNotEmpty()) list.add(Image(size, size, url))
+            val url = json.optNonEmptyString("photo_$size") ?: continue
+            list.add(Image(size, size, url))
         }
         return list
     }
@@ -55,10 +57,10 @@
             lastSeen = lastSeen?.optInt("platform"),
             online = online,
             lastSeenTime = (lastSeen?.optLong("time") ?: 0L) * 1000,
-            photo100 = json.optString("photo_100", "").ifEmpty { null },
-            photo200Orig = json.optString("photo_200", "").ifEmpty { null },
-            isBlacklisted = if (json.has("blacklisted")) json.optInt("blacklisted") == 1 else null,
-            selfBlacklist = if (json.has("blacklisted_by_me")) json.optInt("blacklisted_by_me") == 1 else null
+            photo100 = json.optNonEmptyString("photo_100"),
+            photo200Orig = json.optNonEmptyString("photo_200"),
+            isBlacklisted = json.optFlag("blacklisted"),
+            selfBlacklist = json.optFlag("blacklisted_by_me")
         )
     }
 
@@ -66,7 +68,10 @@
         val result = SparseArray<User>()
         // Results are keyed by id, so a repeated id keeps the later user. A null array gives an
         // empty result.
-        if (array != null) for (i in 0 until array.length()) parseUser(array.getJSONObject(i)).let { result.put(it.id, it) }
+        array?.forEachObject { json ->
+            val user = parseUser(json)
+            result.put(user.id, user)
+        }
         return result
     }
 
@@ -80,19 +85,37 @@
 
 /** The users and groups of an extended answer ("profiles", "groups"). */
 object ProfilesParser {
-    fun parseProfiles(response: JSONObject): com.vk.im.engine.models.ProfilesSimpleInfo {
-        val info = com.vk.im.engine.models.ProfilesSimpleInfo()
+    fun parseProfiles(response: JSONObject): ProfilesSimpleInfo {
+        val info = ProfilesSimpleInfo()
         val users = UserApiParser.instance.parseUsers(response.optJSONArray("profiles"))
         // Users are copied entry by entry into the info's own map.
         for (i in 0 until users.size()) info.users.put(users.keyAt(i), users.valueAt(i))
-        response.optJSONArray("groups")?.let { groups ->
-            for (i in 0 until groups.length()) {
-                val g = groups.getJSONObject(i)
-                // A group without "id" throws JSONException. An empty or missing photo_100 is
-                // stored as null.
-                info.groups.put(g.getInt("id"), com.vk.im.engine.models.groups.Group(g.getInt("id"), g.optString("name", ""), g.optString("photo_100", "").ifEmpty { null }))
-            }
+        response.optJSONArray("groups")?.forEachObject { json ->
+            // A group without "id" throws JSONException. An empty or missing photo_100 is
+            // stored as null.
+            val id = json.getInt("id")
+            val group = Group(id, json.optString("name", ""), json.optNonEmptyString("photo_100"))
+            info.groups.put(id, group)
         }
         return info
     }
 }
+
+/** The string under [name], or null when it is missing or empty. */
+private fun JSONObject.optNonEmptyString(name: String): String? =
+    optString(name, "").ifEmpty { null }
+
+/**
+ * The 0/1 field [name] as a Boolean: true only for 1, false for any other value, and null when
+ * the field is absent.
+ */
+private fun JSONObject.optFlag(name: String): Boolean? =
+    if (has(name)) optInt(name) == 1 else null
+
+/**
+ * Calls [action] with each element in order. An element that is not an object throws
+ * JSONException, as [JSONArray.getJSONObject] does.
+ */
+private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+    for (i in 0 until length()) action(getJSONObject(i))
+}
